The pipeline built by apply always buffers its stream with the library-wide default size. A repository that expects large or very small item lists cannot choose a different buffer for its cached stream. Callers should be able to pick the buffer size when they create the pipeline. Existing callers must keep today's default, and a bad size should be rejected when the pipeline is created.

In apply, the buffered stage is built from a local bufSize, and that local is always read from streambase.StreamDefaults.BUFFER_SIZE. The value then goes through checks.ArgumentChecks.requirePositive with the name "bufferSize", and only after that is the BufferedStream built. Nothing on the instance affects that number. Every pipeline therefore buffers the same amount, whatever the repository or the cacheDb path. The five existing fields are typed Object or Serializable and shared with the update-check callback. None of them can carry this setting without breaking the casts that onUpdateChecked depends on.

I want a sixth field, a typed final int, that holds the buffer size the pipeline should use. The current five-argument constructor delegates to a new six-argument one and passes StreamDefaults.BUFFER_SIZE. Anyone constructing the class the way they do today gets exactly the buffer they get now. In apply, bufSize then reads this.bufferSize instead of the default. The requirePositive check and the BufferedStream construction after it stay as they are. I considered reusing one of the Object fields and casting it to Integer. That would make each cast in apply depend on yet another convention and would box the value for no reason. A plain typed field is clearer, and the field is public final like its neighbours.

A non-positive size should fail early. The new constructor calls checks.ArgumentChecks.requirePositive on the argument, with the same "bufferSize" name that apply already uses. A mistake then surfaces when the pipeline is created, not the first time a response arrives. The check in apply stays as a second guard, since it costs nothing and keeps apply self-contained. The update-check use never touches the buffer size and goes through the five-argument constructor, so its behaviour is unchanged. One detail: apply already has an unrelated local named bufferSize near the top. Because of that, I write this.bufferSize explicitly rather than relying on the bare name, which would resolve to the local default.

For example, a pipeline created with the old constructor gives bufSize equal to StreamDefaults.BUFFER_SIZE, both today and afterwards. A pipeline created with the new constructor and a size of 16 currently has no way to exist. Afterwards its BufferedStream is built with 16. Passing 0 to the new constructor is rejected by requirePositive before the instance exists.

A test should pin three things down. The five-argument constructor leaves bufferSize equal to StreamDefaults.BUFFER_SIZE. The six-argument constructor stores the given value, and apply reads that value when it builds the buffered stage. A zero or negative size is rejected at construction with the "bufferSize" argument name.

@@ -22,6 +22,7 @@
     public final Object cleanDb;
     public final Object errorObs;
     public final Object categoryToggles;
+    public final int bufferSize;
 
     @Override
     public Object apply(Object parsedResponse) {
@@ -60,7 +61,8 @@
 
         streamops.MappedStream step4 = new streamops.MappedStream(step3, completionHook, 1);
 
-        int bufSize = streambase.StreamDefaults.BUFFER_SIZE;
+        // The buffer size comes from the constructor and defaults to StreamDefaults.BUFFER_SIZE.
+        int bufSize = this.bufferSize;
         // The buffer size is checked to be positive before the buffered stage is built.
         checks.ArgumentChecks.requirePositive(bufSize, "bufferSize");
         streamops.BufferedStream buffered = new streamops.BufferedStream(step4, bufSize);
@@ -80,11 +82,22 @@
      * match the arguments it was given.
      */
     public StreamPipeline(Object owner, Serializable status, Object parsedUpdate, Object installer, Object downloader) {
+        this(owner, status, parsedUpdate, installer, downloader, streambase.StreamDefaults.BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but apply buffers the shared stream with the given
+     * size instead of StreamDefaults.BUFFER_SIZE. The size must be positive.
+     */
+    public StreamPipeline(Object owner, Serializable status, Object parsedUpdate, Object installer, Object downloader,
+            int bufferSize) {
+        checks.ArgumentChecks.requirePositive(bufferSize, "bufferSize");
         this.owner = owner;
         this.cacheDb = status;
         this.cleanDb = parsedUpdate;
         this.errorObs = installer;
         this.categoryToggles = downloader;
+        this.bufferSize = bufferSize;
     }
 
     @Override
